A rewarded video only pays out when the Baidu SDK reports that playback completed. If that completion callback never arrives, the user gets no reward even after watching almost all of the video, and the play scale that the close callback reports is simply ignored. Hosts that want to be more lenient have no way to say so.

Hosts should be able to opt in to a minimum watched share. Closing the ad at or beyond that share then grants the reward once. With the option left unset, reward behaviour stays exactly as it is now.

Today `playCompletion` is the only place that grants a reward. It calls `listener.onVideoComplete()` and then `listener.onReward(true, 0, "")`. `onAdClose(float playScale)` receives the share of the video that was played, but it only forwards `listener.onAdClosed()`. The javadoc on `playCompletion` even says outright that the playScale is not used. So whether a user is rewarded depends entirely on one SDK event. If that event is skipped, the close callback is the last chance to act on what was actually watched, and the value is thrown away.

I want an opt-in threshold on the listener. It should be stored as a float and be off by default, so that nothing changes for hosts that never touch it. A setter next to the constructor accepts a scale in (0, 1] and stores it. Anything else turns the option off, which covers zero, negatives, values above one and NaN. NaN falls out naturally because both `scale > 0f` and `scale <= 1f` are false for it. I store the disabled state as -1f, so `onAdClose` can test `closeRewardScale > 0f` to decide whether the option is active at all.

In `onAdClose`, if the option is active, the play scale is at least the threshold and no reward has been granted yet, I grant the same reward as completion: `onReward(true, 0, "")`. Reusing exactly those arguments keeps the host's view consistent, because a reward looks the same whichever path produced it. The reward is issued before `onAdClosed`. That matches the completion path, where the reward always arrives before the close event, so hosts that settle rewards when the ad closes still see it in time.

Double payment is the main edge case. The SDK presumably fires `playCompletion` and then `onAdClose` with a scale near 1, and with a threshold set that would reward twice. A `rewarded` flag prevents this. `playCompletion` sets it, and `onAdClose` only rewards while it is false. I deliberately leave `playCompletion` itself unconditional. It still calls `onVideoComplete` and `onReward` every time, exactly as now, so the default behaviour doesn't change even in the odd case where the SDK reports completion twice. The flag only gates the new close path.

The flag must not leak across ads. Since the delegate holds the listener in a field, it may well keep one listener across loads. So I reset `rewarded` in `onVideoDownloadSuccess`, just before the new `BDRewardVideo` is handed to the host through `onAdLoad`. That is the point where a fresh ad becomes available. The reset sits after the existing null check, so the early-return path is unaffected.

I considered granting the reward on close whenever playScale reaches 1, with no setting. That would quietly change behaviour for every host, and it would still ignore partial views. A configurable threshold that defaults to off is the smaller and safer step. I also keep the reward amount and name as they are. Making those configurable is a separate concern, and mixing it in would blur this change.

Here are two examples with the threshold set to 0.9. If the user closes at playScale 0.95 and `playCompletion` never fired, the host currently gets only `onAdClosed()`. With the change it gets `onReward(true, 0, "")` followed by `onAdClosed()`. If the user closes at 0.5, both versions produce only `onAdClosed()`. If completion fired and the close reports 1.0, the host now sees `onVideoComplete`, `onReward`, and then just `onAdClosed`, with no second reward. Without a threshold, every sequence behaves exactly as today. The delegate's construction of the listener, `new BDRewardVideoListener(this, new AdListenerHolder<>(this, rewardListener))`, compiles and behaves as before.

Tests should pin down four things: the default never rewards on close; a threshold rewards once at and above the scale but not below it; completion followed by close rewards exactly once; and NaN or out-of-range scales disable the option. I also update the `playCompletion` javadoc, because the claim that playScale is unused becomes false.

@@ -24,11 +24,28 @@
     private AdListenerHolder<RewardVideoAdListener> callback;
     private RewardVideoAdListener listener;
     private BaiduRewardVideoDelegate loader;
+    // Minimum playScale at which closing grants the reward; a negative value disables it.
+    private float closeRewardScale = -1f;
+    // Set once the current ad has granted its reward, so the close path cannot pay twice.
+    private boolean rewarded;
 
     public BDRewardVideoListener(BaiduRewardVideoDelegate loader, AdListenerHolder<RewardVideoAdListener> callback) {
         this.callback = callback;
         this.listener = callback.getListener();
         this.loader = loader;
+    }
+
+    /**
+     * Lets closing the ad grant the reward when playCompletion never arrived but the user watched
+     * at least the given share of the video. The scale must lie in (0, 1]; any other value, NaN
+     * included, turns the option off, which is the default.
+     */
+    public void setCloseRewardScale(float scale) {
+        if (scale > 0f && scale <= 1f) {
+            closeRewardScale = scale;
+        } else {
+            closeRewardScale = -1f;
+        }
     }
 
     /**
@@ -51,6 +68,11 @@
 
     @Override
     public void onAdClose(float playScale) {
+        // The reward comes before onAdClosed, in the same order as on the completion path.
+        if (!rewarded && closeRewardScale > 0f && playScale >= closeRewardScale) {
+            rewarded = true;
+            listener.onReward(true, 0, "");
+        }
         listener.onAdClosed();
     }
 
@@ -77,6 +99,8 @@
         // the caller gets neither a load nor an error.
         if (loader == null || loader.getRewardVideoAd() == null)
             return;
+        // A freshly loaded ad has not granted a reward yet.
+        rewarded = false;
         listener.onAdLoad(new BDRewardVideo(loader.getRewardVideoAd()));
         AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
         listener.onVideoCached();
@@ -92,10 +116,12 @@
 
     /**
      * On completion the reward is always granted, with valid true, amount 0 and an empty name. The
-     * playScale passed to onAdClose is not used.
+     * same reward is granted once on close instead when a close reward scale is set and the
+     * playScale passed to onAdClose reaches it before playCompletion has fired.
      */
     @Override
     public void playCompletion() {
+        rewarded = true;
         listener.onVideoComplete();
         listener.onReward(true, 0, "");
     }
